Category 9's acceptance check does more work per routing path than its answer needs. It collects the lower layer destinations before looking at the global multicast TxConfirmation flag, then collects them again for the loop. Inside the loop it repeats the inter-core check after one inter-core destination is already known. It also looks up shared destinations for paths that are rejected anyway because no destination has transmission confirmation enabled. On configurations with many routing paths and wide fan-out this adds up. Please make the check avoid that redundant work, while accepting and rejecting exactly the same routing paths as today.

The acceptance check is a conjunction. The path must be NonTP, its source must belong to an upper layer, there must be more than one lower layer destination, and the multicast TxConfirmation flag must be on. After that, at least one destination needs an inter-core call, at least one needs transmission confirmation, and none may be shared with another routing path. The answer is right today, but the order and repetition of the work are wasteful. The check takes a single routing path, so it probably runs once for each path in the configuration, which makes the cost per call worth trimming.

The first waste is in the preconditions. `RoutingPathCategory.getLowerLayerDestinations(routingPath)` is called for its size, and only afterwards is `pduRMulticastTxConfirmation` read. That flag comes from the general cache and does not depend on the path, so with it off every upper-layer NonTP path still pays for a destination collection whose result cannot matter. When all preconditions hold, the same call is made again in the loop header. I expect it filters the path's destinations into a fresh collection each time, though that still has to be checked in the helper.

The second waste is inside the loop. `NonTpFactory.isInterCoreCall` runs for every destination visited, even once `atLeastOneInterCoreCallExists` is true and a further hit changes nothing. `isDestinationPduPartOfMultipleRoutingPaths` also runs for each of them, although a path without any confirmation is rejected right after the loop. Whether some destination has confirmation is just a read of `hasTransmissionConfirmationEnabled`, so it is by far the cheapest of the three facts and should be settled first.

So I read the flag before collecting anything, collect the destinations once into a local, and test both the size and the confirmation requirement on that local before the loop starts. The loop then has only two jobs: find an inter-core call, and stop on a shared destination. The inter-core check is guarded by its own flag, so it stops being evaluated after the first hit. A shared destination returns false directly, which makes the separate boolean and the combined test after the loop unnecessary.

I considered going further and finishing the inter-core search before any sharing lookup. That would spare the lookups for paths with no inter-core call, but it could make a path whose first destination is shared run `isInterCoreCall` on all its destinations, where today it runs once. I do not know the relative cost of the two helpers, so I prefer an order that cannot lose: each call to either helper in the new loop is one the present loop also makes. The only additions are a walk over plain field reads and an earlier flag read.

Remembering destination collections between calls is another tempting route. `RoutingPathTypes` holds this category as `NINE(new Category009())`, so one instance serves every path, and a cache in it would be long-lived state needing invalidation whenever a configuration is reloaded. A local variable gives the saving inside one call with none of that. I also leave the multi-core support value as an argument to `isInterCoreCall`; returning early when it is off would assume how that method treats it.

Take an upper-layer NonTP path with the flag on and four lower layer destinations, none with confirmation and none shared. The present lines collect the destinations twice, make four inter-core checks and four sharing lookups, and return false. The new lines collect once, read four confirmation fields, and return false with no call to either helper. If the flag is off instead, the present lines collect once before rejecting, while the new ones collect nothing.

Now take four unshared destinations where the first is inter-core with confirmation and the other three are neither. The present lines again collect twice and do four checks and four lookups, giving true. The new lines collect once, stop the confirmation walk at the first destination, make one inter-core check and still do all four lookups, giving true. Those lookups have to stay, because a shared destination in last place must still reject the path.

The edge cases come down to the result being unchanged. Exactly two destinations still qualify and one does not, since `size() < 2` is the negation of `size() > 1`. Confirmation and the inter-core call may still come from different destinations, and I keep that example in the comment. Sharing rejects the path from any position. The flag is now also read for paths with fewer than two lower layer destinations, which is harmless as long as the general container is always populated; I expect it is. Declaring the local as `Collection` fits whether the helper returns a list or a set, and needs one import.

A test should pin the result across the combinations: flag off, one destination, no confirmation, no inter-core call, a shared destination first and last, and the split case where one destination is inter-core and another has confirmation. Those guard against the reordering dropping a condition. Counting helper calls would tie the test to internals, so I would leave that out and let the structure show that the destinations are collected once.

@@ -7,6 +7,7 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,48 +36,41 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-        boolean accepted;
         boolean atLeastOneInterCoreCallExists = false;
-        boolean atLeastOnePduRTransmissionConfirmationEnabledExists = false;
-        boolean oneDestinationPduIsPartOfMultipleRoutingPaths = false;
 
         // Cheap preconditions are checked first, and the loop is skipped when any of them fails.
         // Requiring the global multicast TxConfirmation flag keeps this category disjoint from
         // Category010, which accepts when the flag is off.
-        accepted = RoutingPathCategory.isNonTpRoutingPath(routingPath) && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()
-                && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() > 1
-                && generalCache.pduRGeneralCtr.pduRMulticastTxConfirmation;
-
-        if (!accepted) {
-            return accepted;
+        if (!RoutingPathCategory.isNonTpRoutingPath(routingPath) || !routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()
+                || !generalCache.pduRGeneralCtr.pduRMulticastTxConfirmation) {
+            return false;
         }
 
-        // One pass collects the three facts needed. Only lower-layer destinations are inspected,
-        // since a Tx path from an upper-layer source is expected here.
-        for (PduRDestPduCtr destPdu : RoutingPathCategory.getLowerLayerDestinations(routingPath)) {
-            if (NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)) {
+        // Collected once per call and only when the checks above hold. Only lower-layer destinations
+        // are inspected, since a Tx path from an upper-layer source is expected here.
+        Collection<PduRDestPduCtr> lowerLayerDestinations = RoutingPathCategory.getLowerLayerDestinations(routingPath);
+
+        // The confirmation check only reads a field, so it rejects before the costlier checks in the loop.
+        if (lowerLayerDestinations.size() < 2 || !hasDestinationWithTransmissionConfirmation(lowerLayerDestinations)) {
+            return false;
+        }
+
+        for (PduRDestPduCtr destPdu : lowerLayerDestinations) {
+            // One inter-core destination is enough, so the check is skipped once one has been found.
+            if (!atLeastOneInterCoreCallExists
+                    && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)) {
                 atLeastOneInterCoreCallExists = true;
             }
 
-            if (destPdu.hasTransmissionConfirmationEnabled) {
-                atLeastOnePduRTransmissionConfirmationEnabledExists = true;
-            }
-
-            // A shared destination decides the result as false no matter what else is found. The
-            // loop stops at once, and the other flags may be left incomplete.
+            // A shared destination decides the result as false no matter what else is found.
             if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)) {
-                oneDestinationPduIsPartOfMultipleRoutingPaths = true;
-                break;
+                return false;
             }
         }
 
-        // Sharing and missing confirmation both reject before the inter-core result is consulted.
+        // The inter-core call and the confirmation may belong to different destinations.
         // Example: destinations A (inter-core, no confirmation) and B (intra-core, confirmation)
         // give true.
-        if (oneDestinationPduIsPartOfMultipleRoutingPaths || !atLeastOnePduRTransmissionConfirmationEnabledExists) {
-            return false;
-        }
-
         return atLeastOneInterCoreCallExists;
     }
 
@@ -86,4 +80,14 @@
         // is the Optional's string form.
         return destPdu.destPdu.getDataProvision().toString();
     }
+
+    private static boolean hasDestinationWithTransmissionConfirmation(Collection<PduRDestPduCtr> destPdus) {
+        for (PduRDestPduCtr destPdu : destPdus) {
+            if (destPdu.hasTransmissionConfirmationEnabled) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
